On the bind-phone page, inspect mode does not show as inspect mode until the user taps submit. Only then does the button change to the inspect label, at the same moment the bind starts, so the user never sees what the button will do. After a rotation or other recreation, the mode and action code come back from saved state, but the label goes back to the layout default until the next tap. The page should show the right submit label as soon as it appears, both on first creation and after recreation. Submit behaviour and saved state must not change.

The page has its own `inspectMode` flag, separate from anything in the base class. It decides what submit does. In inspect mode, `onClick` sets the button text to `R.string.psdk_inspect_bind_phone` and then calls `startInspectBind`. Otherwise it calls `resendVerifyCode`. Apart from being loaded and saved, the flag is never used anywhere else in the visible lines.

The trouble is where the label gets set. It is only ever set inside the click branch, so before the first tap the button shows whatever the layout defines. A user in inspect mode therefore sees the ordinary label, taps it, and watches it change while the bind request is already on its way. The label reports the mode after the fact instead of explaining the button beforehand.

Recreation makes this worse. `onSaveInstanceState` stores `inspectMode` and `pageActionVcode` under "KEY_INSPECT_FLAG" and "page_action_vcode". `onViewCreated` reads them back into the fields. The button itself, however, is rebuilt through `setupViews`, which probably inflates it fresh from the layout. Nothing reapplies the inspect label afterwards. So after a rotation the fields are right but the label is wrong again until the next tap.

The root cause is ordering. `onViewCreated` calls `setupViews` and `loadSavedRegion` first, and only then reads the mode. The mode is read either through `readPageData` from `activity.getData()` or directly from `savedInstanceState`. So at view setup time the flag is not yet known, and nobody goes back to the views once it is known. The fix is to read the state and then, right after, bring the submit label in line with it.

I also want one place that reads the state. Today the two sources are read in two places that each repeat the key strings. `readPageData` handles the activity data, and the else branch in `onViewCreated` handles the saved bundle. `onSaveInstanceState` writes the same two keys a third time. I plan to replace these with one reader, `readPageState(Bundle savedInstanceState)`. It picks the saved bundle when there is one. Otherwise it uses the activity data, but only if that data is a Bundle. It then reads both values from whichever bundle it picked.

The key strings become two private constants with exactly the same values, "KEY_INSPECT_FLAG" and "page_action_vcode". This matters more than it looks. The same keys are how the page data arrives from whoever opens the page, and they are what sits in saved state. So the strings must stay character for character. The constants are only there so reading and writing cannot drift apart.

The reader has to keep the current fallbacks exactly. When there is no saved state and the activity data is not a Bundle, the fields must stay untouched, as they do today. When a key is missing, `getBoolean` and `getInt` still give false and 0. With a saved bundle present the activity data is still ignored, just as the present else branch ignores it. The comment about fallbacks moves onto the new method so it stays true.

For the label I add a small `applyInspectMode` method. If `inspectMode` is true, it sets `R.string.psdk_inspect_bind_phone` on `submitButton`. In normal mode it does nothing, because the page has never set a label in that mode and the layout's label is what users see today. `onViewCreated` calls this method right after the state is read, with a comment saying that the order matters. It must run after `setupViews`, because `submitButton` is assigned in `initViews`. It must also run after the state is read, because the label depends on the flag.

I considered setting the label inside `setupViews` instead, since that is where the click listener is attached. That does not work. `setupViews` runs before the state is known, and moving the state read ahead of it would mean reading before the region and views exist. That would leave the ordering comments already in `onViewCreated` true, but it would change the order of the existing steps when only the label needs to move. Applying the label as its own step after the read keeps those comments valid.

The click handler becomes the pingback plus a call to a private `submit` method holding the existing branch. In the inspect branch I still apply the label just before `startInspectBind`. The old handler set it on every tap. Something in the base class might change the button text while the page is open, probably during code sending. Reapplying it at submit time keeps today's behaviour in that case instead of relying on the single call at creation. The normal branch still calls `resendVerifyCode` and nothing else, and the pingback still fires first with the same seat and rpage.

A first example: the activity data is a Bundle with "KEY_INSPECT_FLAG" true and "page_action_vcode" 5. Today the page opens with the layout label. On tap it shows the inspect label and calls `bindPhoneNumber` with action code 5. With the new code the inspect label is there as soon as the view is created. The tap still calls `bindPhoneNumber` with 5, `areaCode`, the typed number, true and "bind_number".

A second example: the same page is rotated after that tap. Today `onSaveInstanceState` writes true and 5. The recreated page reads them back, but the button shows the layout label until the next tap. With the new code `readPageState` gets true and 5 from the saved bundle, and `applyInspectMode` puts the inspect label back at once. If instead the activity data is a String, both old and new code leave the fields at false and 0. The label is never touched, and submit sends an SMS code.

Nothing outside the page should notice a difference beyond the label timing. `getActionCode`, `getPageTag`, `getRpage` and `handleKeyEvent` stay as they are. The activity still registers the page by class under `PageId.BIND_PHONE_NUMBER` and constructs it the same way. The saved-state format is unchanged. I also update the file header and the field comment: the header now says the inspect label shows from the start, and the flag's comment now says it picks the submit label as well as the path.

Tests should check the following. In inspect mode, with a Bundle as activity data, the button shows the inspect label right after `onViewCreated` and before any click. With false or non-Bundle data the label is the layout's own. Saving and recreating with inspect mode on brings the inspect label back, and the restored action code is the one passed to `bindPhoneNumber`. A saved bundle takes precedence over different activity data. A click still sends the "ar_register" pingback before either submit path runs.

@@ -3,7 +3,8 @@
  * over-limit reply always gets the choice dialog. In inspect mode, submit hands the number to
  * AccountFlowHelper.bindPhoneNumber; otherwise it sends an SMS code through the base class. The
  * inspect mode and page action code come from the activity data on first creation and from saved
- * state after recreation.
+ * state after recreation, and the inspect label is shown on the submit button as soon as the page
+ * appears, so the user sees what submit will do before tapping it.
  */
 package org.velreren.android.video.ui.account.verify;
 
@@ -21,7 +22,16 @@
 
 public class BindPhoneFragment extends BasePhoneVerifyFragment implements View.OnClickListener {
     /**
-     * The page's own flag, separate from the base inspectFlag; it picks the submit path.
+     * Key under which the inspect mode is passed in the page data and kept in saved state.
+     */
+    private static final String KEY_INSPECT_FLAG = "KEY_INSPECT_FLAG";
+    /**
+     * Key under which the page action code is passed in the page data and kept in saved state.
+     */
+    private static final String KEY_PAGE_ACTION_VCODE = "page_action_vcode";
+    /**
+     * The page's own flag, separate from the base inspectFlag; it picks the submit path and the
+     * submit label.
      */
     private boolean inspectMode;
     /**
@@ -40,35 +50,65 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the submit label that matches the current mode. Only inspect mode has its own label;
+     * the normal mode keeps the label from the layout.
+     */
+    private void applyInspectMode() {
+        if (inspectMode) {
+            submitButton.setText(R.string.psdk_inspect_bind_phone);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
             PassportPingback.sendSeatPingback("ar_register", getRpage());
-            if (inspectMode) {
-                submitButton.setText(R.string.psdk_inspect_bind_phone);
-                startInspectBind();
-            } else {
-                resendVerifyCode();
-            }
+            submit();
         }
     }
 
-    private void readPageData() {
-        Object data = activity.getData();
-        // Fields stay unchanged if the data is not a Bundle; missing keys read as false and 0.
-        if (data instanceof Bundle) {
-            Bundle bundle = (Bundle) data;
-            inspectMode = bundle.getBoolean("KEY_INSPECT_FLAG");
-            pageActionVcode = bundle.getInt("page_action_vcode");
+    /**
+     * Picks the submit path from the page's own mode: inspect mode binds the number directly,
+     * the normal mode sends an SMS code through the base class.
+     */
+    private void submit() {
+        if (inspectMode) {
+            // Applied again in case the label was changed since the page appeared.
+            applyInspectMode();
+            startInspectBind();
+        } else {
+            resendVerifyCode();
+        }
+    }
+
+    /**
+     * Reads the mode and action code, from saved state after recreation and from the activity
+     * data on first creation. Fields stay unchanged if there is no saved state and the activity
+     * data is not a Bundle; missing keys read as false and 0.
+     */
+    private void readPageState(Bundle savedInstanceState) {
+        Bundle bundle = null;
+        if (savedInstanceState != null) {
+            bundle = savedInstanceState;
+        } else {
+            Object data = activity.getData();
+            if (data instanceof Bundle) {
+                bundle = (Bundle) data;
+            }
+        }
+        if (bundle != null) {
+            inspectMode = bundle.getBoolean(KEY_INSPECT_FLAG);
+            pageActionVcode = bundle.getInt(KEY_PAGE_ACTION_VCODE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("KEY_INSPECT_FLAG", inspectMode);
-        outState.putInt("page_action_vcode", pageActionVcode);
+        outState.putBoolean(KEY_INSPECT_FLAG, inspectMode);
+        outState.putInt(KEY_PAGE_ACTION_VCODE, pageActionVcode);
     }
 
     @Override
@@ -79,12 +119,10 @@
         setupViews();
         // Runs after the views exist because it writes to regionView.
         loadSavedRegion();
-        if (savedInstanceState == null) {
-            readPageData();
-        } else {
-            inspectMode = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            pageActionVcode = savedInstanceState.getInt("page_action_vcode");
-        }
+        readPageState(savedInstanceState);
+        // Runs after the state is read, since the label depends on inspectMode, and after
+        // setupViews, since initViews assigns submitButton.
+        applyInspectMode();
         AccountActions.showSoftInput(phoneInput, activity);
         trackPageShown();
     }
